The local merge rule in MindSummaryMergeRules does three jobs in one stream-heavy method. It joins claims with equal text, measures the joined texts, and assembles the merged summary from the plan's level and batch span. The byte check counts the map's keys and then rebuilds claims from its entries, which makes the rule hard to read against its own doc comment. Split it into named steps: join, measure, build the summary for the plan. The outcome must stay exactly the same: same claims, same order, same sorted sources, same fit-or-not decision.

Today `local` builds a `LinkedHashMap` from claim text to a `TreeSet` of sources. It fills that map through a `forEach` lambda whose `computeIfAbsent` argument ignores its own parameter. It then sums the UTF-8 lengths over the map's `keySet()` and compares the total with `plan.bytes()`. If the total fits, it streams the map's `entrySet()` back into `Claim` records and wraps them in a `Summary`, threading `plan.level()`, `plan.batch().from()` and `plan.batch().to()` through by hand. All of that sits in one expression-heavy method. The doc comment describes the rule in one sentence, but the code interleaves its parts: the measurement reads the intermediate map, not the claims the summary will actually hold.

I want the method to read like its comment. First the group's claims are joined, then the joined claims are measured, then the plan turns them into a summary. Each step becomes a small piece of its own. A private `join` takes a list of claims and returns the joined list. A private `bytes` sums the UTF-8 lengths of a list of claims' texts. A package-private `summary(List<Claim>)` on `Plan` builds the summary at the plan's level over its batch span. With those in place, `local` shrinks to: join, compare the measured length with `plan.bytes()`, and return empty or the plan's summary.

Putting `summary` on `Plan` rather than in a static helper in the rules class follows what `Plan` already does. `claims()` lives on the record for the same reason: both derive from the record's own fields. The model path probably needs the same level-plus-span construction when it turns the model's reply into a merged summary. That code lives elsewhere, and I leave it alone here. Keeping the method package-private matches `claims()` and adds no public surface.

I considered two other routes. One keeps the map and measures `keySet()` as before, only extracting the final construction. That leaves the awkward part, measuring an intermediate structure, where it is. The other folds the measurement into `join`, returning the claims only when they fit. That mixes two rules and would make `join` useless for anything but this check. Measuring the finished list is simplest. It costs nothing, because each joined claim carries exactly its map key as its text.

Equivalence needs care. Insertion order stays, because `join` still uses a `LinkedHashMap` keyed by text, so claims appear in first-seen order. Sources stay deduplicated and ascending, because they still collect in a `TreeSet` and are copied with `List.copyOf`. The sum is the same, because the joined list's texts are exactly the map's keys. The comparison stays strict: the summary is refused only when the total is greater than `plan.bytes()`, so a total equal to the limit still merges locally.

An example: claims "a" with sources [1], "b" with [2] and "a" with [3], in a plan with bytes 2. Under the present lines the map holds "a" → {1, 3} and "b" → {2}, the keys measure 2, and 2 is not greater than 2. The result is a summary with claims "a" [1, 3] and "b" [2]. Under the new lines, `join` yields the same two claims in the same order, `bytes` measures 2, and `plan.summary` builds the same summary at the plan's level from the batch's `from` to its `to`. With bytes 1, both versions return `Optional.empty()`.

Edge cases are unchanged. An empty group joins to an empty list that measures 0, so the result is an empty summary when the limit is not negative. Multi-byte text is measured in UTF-8 bytes, not characters, by the same `getBytes(StandardCharsets.UTF_8)` call. `request` still numbers the raw, unjoined claims from `plan.claims()`, so the prompt text and the meaning of the model's source numbers do not move. Callers see the same `local` and `compare` signatures and the same `Plan` components.

The existing test already checks that a small group merges locally and a big one does not. It is worth also pinning down that a duplicated text appears once with its sources united and sorted, and that a total exactly equal to `bytes` still counts as fitting. Both hold before and after this restructuring.

@@ -24,6 +24,11 @@
         List<MindCompactionSummaryStore.Claim> claims() {
             return group.stream().flatMap(stored -> stored.summary().claims().stream()).toList();
         }
+
+        /** The summary of this plan's level over its batch, holding {@code claims}. */
+        MindCompactionSummaryStore.Summary summary(List<MindCompactionSummaryStore.Claim> claims) {
+            return new MindCompactionSummaryStore.Summary(level, batch.from(), batch.to(), claims);
+        }
     }
 
     public static int compare(MindCompactionSource.Cursor a, MindCompactionSource.Cursor b) {
@@ -35,14 +40,11 @@
      * the merged summary keeps them all and needs no model call.
      */
     public static Optional<MindCompactionSummaryStore.Summary> local(Plan plan) {
-        Map<String, TreeSet<Long>> joined = new LinkedHashMap<>();
-        plan.claims().forEach(claim -> joined.computeIfAbsent(claim.text(), text -> new TreeSet<>()).addAll(claim.sources()));
-        if (joined.keySet().stream().mapToInt(text -> text.getBytes(StandardCharsets.UTF_8).length).sum() > plan.bytes()) {
+        List<MindCompactionSummaryStore.Claim> joined = join(plan.claims());
+        if (bytes(joined) > plan.bytes()) {
             return Optional.empty();
         }
-        return Optional.of(new MindCompactionSummaryStore.Summary(plan.level(), plan.batch().from(), plan.batch().to(),
-                joined.entrySet().stream().map(entry -> new MindCompactionSummaryStore.Claim(entry.getKey(),
-                        List.copyOf(entry.getValue()))).toList()));
+        return Optional.of(plan.summary(joined));
     }
 
     /** A model merge goes before a waiting batch once a summary was added since the last merge attempt. */
@@ -63,5 +65,20 @@
         return new MindCompactionModelRules.Request(prompt.toString(), options);
     }
 
+    /** Claims of equal text become one, in first-seen order, with their sources united and sorted. */
+    private static List<MindCompactionSummaryStore.Claim> join(List<MindCompactionSummaryStore.Claim> claims) {
+        Map<String, TreeSet<Long>> sources = new LinkedHashMap<>();
+        for (MindCompactionSummaryStore.Claim claim : claims) {
+            sources.computeIfAbsent(claim.text(), text -> new TreeSet<>()).addAll(claim.sources());
+        }
+        return sources.entrySet().stream().map(entry -> new MindCompactionSummaryStore.Claim(entry.getKey(),
+                List.copyOf(entry.getValue()))).toList();
+    }
+
+    /** The UTF-8 length of the claims' texts together. */
+    private static int bytes(List<MindCompactionSummaryStore.Claim> claims) {
+        return claims.stream().mapToInt(claim -> claim.text().getBytes(StandardCharsets.UTF_8).length).sum();
+    }
+
     private MindSummaryMergeRules() {}
 }
